When the login password has been reset and the success dialog is confirmed, this screen always opens a fresh login screen and closes itself. If the recovery flow was started from the login screen, that leaves a second login screen on the stack, and the user has to type the account name again. The caller should be able to ask, through the fragment arguments, for the result to be handed back instead: close the recovery screen and return the account name to whoever started it. Callers that do not ask for this keep today's behaviour exactly.

Today the fragment reads two string arguments, "username" and "code", in getRequest and sends them with the new password to "/user/resetLoginPass". On success it shows the success dialog and logs the user out. The fragment is the dialog's click listener, and onClick unconditionally builds an Intent for LoginActivity, starts it and finishes the host activity. The only thing the caller can influence is the two strings; there is no way to steer what happens after confirmation.

That single outcome is awkward when the recovery flow was opened from the login screen itself, which is the natural entry point for "forgot password". The existing login screen is still underneath, so starting LoginActivity stacks a second instance on top of it. The account name that was just used for the reset is also thrown away, so the user retypes it. A caller that started the recovery activity for a result would much rather get the username back and resume the screen it already has.

I want an opt-in boolean argument. When it is set, onClick builds an empty result Intent, puts the username from the arguments in it, calls setResult with Activity.RESULT_OK on the host activity and finishes it, without starting LoginActivity. When the argument is missing or false, the existing branch runs unchanged: new Intent for LoginActivity, startActivity, finish. The logout in onResponse stays where it is in both cases, since it happens before the dialog is confirmed and the returned login screen needs the logged-out state anyway.

I considered changing the launch to reuse an existing login screen with intent flags instead. That silently changes behaviour for every caller, including ones that rely on a fresh login screen, and still does not return the username. An argument keeps the decision with the code that builds the fragment, which already supplies the other arguments. The host activity creates the fragment with new FindLoginPswStep2(), so probably it also calls setArguments; passing one more key there is the least intrusive route.

Because callers now have three keys to get right, I expose the argument names as public constants: ARG_USERNAME and ARG_CODE keep the exact strings "username" and "code", so existing bundles are read exactly as before, and getRequest switches to these constants. ARG_RETURN_RESULT names the new flag, and EXTRA_USERNAME names the result extra. I also need the android.app.Activity import for RESULT_OK, and the header comment that says confirming always opens LoginActivity must now mention the alternative.

Edge cases: a small helper reads the flag and treats null arguments as false, so the default path never depends on the bundle being present; getRequest still assumes arguments exist, as its comment already says. If the host activity was not started for a result, setResult is simply ignored by the platform and the activity finishes, which leaves the user on whatever was underneath, typically the login screen; that is the point of the option. If "username" is absent, the extra carries null, mirroring what the request already does.

Two examples. With arguments username "alice", code "1234" and no flag, confirming the dialog today starts LoginActivity and finishes; afterwards it does exactly the same, because the helper returns false. With the same arguments plus the flag set to true, today the flag is ignored and a new LoginActivity opens; afterwards the host activity receives RESULT_OK with an extra "username" holding "alice", and no new LoginActivity is started before it finishes.

A test should pin down both branches: with the flag absent, confirming launches LoginActivity and finishes; with the flag true, no activity is started, the result code is RESULT_OK and the result extra under EXTRA_USERNAME equals the username argument. It should also check that the request still carries the username and code read from "username" and "code", so the constant values cannot drift.

@@ -2,10 +2,13 @@
  * Second step of login-password recovery: reuses the password form and sends the new login
  * password to "/user/resetLoginPass" with the username and verification code from the fragment
  * arguments. On success it shows a dialog and logs the user out. This fragment is the dialog's
- * click listener: confirming opens LoginActivity and finishes the current activity.
+ * click listener: confirming opens LoginActivity and finishes the current activity, or, when the
+ * "returnResult" argument is true, hands the username back as the activity result and finishes
+ * without opening a new LoginActivity.
  */
 package com.selratra.vcard.ui.password;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,18 @@
 
 //调用接口，保存密码
 public class FindLoginPswStep2 extends SettingPasswordFragment implements DialogInterface.OnClickListener {
+
+    /** Argument key for the account whose login password is being reset. */
+    public static final String ARG_USERNAME = "username";
+    /** Argument key for the verification code from the first step. */
+    public static final String ARG_CODE = "code";
+    /**
+     * Optional boolean argument. When true, confirming the success dialog returns the username to
+     * the calling activity as a result instead of opening a new LoginActivity.
+     */
+    public static final String ARG_RETURN_RESULT = "returnResult";
+    /** Result extra holding the username when {@link #ARG_RETURN_RESULT} is set. */
+    public static final String EXTRA_USERNAME = "username";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,8 +67,8 @@
         // The arguments must hold "username" and "code"; a missing key gives null in the request.
         Bundle arguments = getArguments();
         request.setLoginPass(password);
-        request.setUsername(arguments.getString("username"));
-        request.setVerifyCode(arguments.getString("code"));
+        request.setUsername(arguments.getString(ARG_USERNAME));
+        request.setVerifyCode(arguments.getString(ARG_CODE));
         return request;
     }
 
@@ -74,8 +89,21 @@
         DialogUtils.showSuccessDialog(getActivity(), getResources().getString(R.string.modify_login_password_success), this);
     }
 
+    private boolean isReturnResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_RESULT, false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (isReturnResult()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USERNAME, getArguments().getString(ARG_USERNAME));
+            getActivity().setResult(Activity.RESULT_OK, data);
+            // The caller already shows the login screen, so no new LoginActivity is started.
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(),LoginActivity.class);
         getActivity().startActivity(intent);
         // Finishing after starting LoginActivity means pressing back does not return to the
